The listener bean gets its instance name and listener id by reading keys from its JMX object name. In an object name a value may be written in quoted form, for example name="l1", or name="a,b" for an id that holds a comma. In that case both getters hand back the raw text with its quotes and escapes still in it. That text no longer matches the id the user typed or the display name the bean was created with. Both getters should return the actual value whether the key was written plain or quoted. Missing keys and malformed identifiers should behave as they do today.

Both `getInstanceName` and `getListenerId` do the same three steps. They take `getIdentifier()`, parse it with `new ObjectName(...)` and return `getKeyProperty` for a single key: "instance-name" in one, "name" in the other. Any exception is logged through `Debug.printStackTrace` and passed to `ExceptionUtil.ignoreException`, and the method then returns null. The comment on `getListenerId` states this: l1 comes back from an identifier containing name=l1, and a missing key or a malformed identifier gives null.

The flaw is in how `ObjectName.getKeyProperty` treats quoted values. JMX allows a key value to be written as a quoted string. That is the only legal way to put characters such as a comma, colon, equals sign or asterisk into a value. `getKeyProperty` does not undo the quoting. It returns the value exactly as it appears in the canonical name, with the surrounding double quotes and any backslash escapes. The present code passes that straight back to callers.

Take the identifier ias:type=http-listener,instance-name=server1,name="l1". Today `getListenerId` returns the four characters "l1" including both quote marks, not l1. For name="a,b" it returns "a,b" with its quotes, and for name="x\"y" it returns the escaped text instead of x"y. `getInstanceName` has the same problem with a quoted instance-name. For an unquoted identifier such as ias:type=http-listener,instance-name=server1,name=l1, both methods work: they return server1 and l1.

This matters because the bean is built in `HttpServiceComponentBean.getHttpListener` from a computed MBean name, and the plain id is passed as the display name. If that name is ever built with a quoted value, which is likely for any id containing a JMX special character, `getListenerId` and the display name stop agreeing. Code that matches the returned id against configuration or command-line input then fails without any error. The SSL commands get the listener through that same path, so they would also see an id that does not match what the user typed.

The fix is to unquote the value after reading it. `ObjectName` already has a static `unquote` method that reverses `ObjectName.quote`, removing the outer quotes and resolving the escapes. No new import is needed because `javax.management.ObjectName` is already imported. I only call it when the value starts with a double quote. In a well-formed object name an unquoted value cannot contain a quote character, so a leading quote reliably marks a quoted value, and plain values are returned untouched. The constructor has already checked that the quoting is well formed, so `unquote` should not throw here. If it somehow did, the exception would fall into the existing catch block and be logged, and the method would return the raw value read just before, not null.

I considered adding the unquote step to each getter separately. The two methods already repeat the same parse-and-read block, though, and fixing quoting in only one of them would be an easy mistake. So I move the shared work into one private helper that takes the key name, and have both public getters delegate to it. Their names, signatures and return types stay the same, so `CreateSSLCommand`, `DeleteSSLCommand` and the service bean compile and behave as before for unquoted names. The helper is private so it adds nothing to the bean's public surface.

I also considered changing how the identifier is produced so quoted values never appear. That would mean changing the MBean naming in another class, and the naming scheme may well be shared with the server side. The identifier format must stay as it is. Only the reading of keys in this class changes.

The edge cases follow from the guard. A missing key makes `getKeyProperty` return null, the guard skips the unquote, and the method still returns null. A malformed identifier still throws inside `new ObjectName`, is logged, and gives null as now. An empty quoted value, written "", unquotes to the empty string, which is its true value. A plain value that merely contains no special characters is returned exactly as today.

Three comments need updating so they stay accurate. The file header says only that each getter reads its key, so it gains a note that quoted values come back unquoted. The `getListenerId` comment gets the quoted example name="l1" next to name=l1. `getInstanceName` gets a comment in the same style, because its null and quoting behaviour is the same. The new helper gets a short comment explaining why it unquotes.

A test should build beans from identifiers with quoted and unquoted values and check both getters. For name=l1 the result is l1. For name="l1" the result is also l1. For name="a,b" the result is a,b. For a quoted value with an escaped quote, the result contains a bare quote character. For an identifier without a name key, `getListenerId` returns null. For a string that is not an object name at all, both getters return null. The same set of cases should be run for instance-name through `getInstanceName`, so the shared helper is shown to serve both keys.

@@ -2,7 +2,8 @@
  * Represents one HTTP listener of a server instance and forwards the SSL existence check, creation
  * and removal to an HttpListenerComponentController made in the constructor. The identifier is a
  * JMX ObjectName string: getInstanceName reads its instance-name key and getListenerId its name
- * key. HttpServiceComponentBean.getHttpListener creates these beans from a computed MBean name and
+ * key, each returning a quoted value in its unquoted form. HttpServiceComponentBean.getHttpListener
+ * creates these beans from a computed MBean name and
  * passes the listener id as display name.
  */
 package com.meltatra.ias.admin.servermodel.beans;
@@ -57,35 +58,41 @@
         controller.deleteSSL();
      }
 
+     /**
+      * Reads the instance-name key of the parsed identifier; a quoted value is returned unquoted.
+      * A missing key gives null, as does a malformed identifier after its stack trace is logged.
+      */
      public String getInstanceName()
      {
-        String instanceName = null;
+        return getKeyValue("instance-name");
+     }
+
+     /**
+      * Reads the name key of the parsed identifier, for example l1 from one containing name=l1 or
+      * name="l1"; a quoted value is returned with its quotes and escapes removed. A missing key
+      * gives null, as does a malformed identifier after its stack trace is logged.
+      */
+     public String getListenerId()
+     {
+        return getKeyValue("name");
+     }
+
+     /**
+      * Parses the identifier as an ObjectName and returns the value of the given key. JMX hands
+      * back a quoted value in its quoted form, so such a value is unquoted before it is returned.
+      */
+     private String getKeyValue(String key)
+     {
+        String value = null;
         try
         {
              String mbeanName = getIdentifier();
              ObjectName mbean = new ObjectName(mbeanName);
-             instanceName = mbean.getKeyProperty("instance-name");
-        }
-        catch(Exception ex)
-        {
-             Debug.printStackTrace(ex);
-             ExceptionUtil.ignoreException(ex);
-        }
-        return instanceName;
-     }
-
-     /**
-      * Reads the name key of the parsed identifier, for example l1 from one containing name=l1; a
-      * missing key gives null, as does a malformed identifier after its stack trace is logged.
-      */
-     public String getListenerId()
-     {
-        String listenerId = null;
-        try
-        {
-             String mbeanName = getIdentifier();
-             ObjectName mbean = new ObjectName(mbeanName);
-             listenerId = mbean.getKeyProperty("name");
+             value = mbean.getKeyProperty(key);
+             if (value != null && value.startsWith("\""))
+             {
+                 value = ObjectName.unquote(value);
+             }
         }
         catch(Exception ex)
         {
@@ -93,6 +100,6 @@
              ExceptionUtil.ignoreException(ex);
         }
 
-        return listenerId;
+        return value;
      }
 }
